Refreshing a single row of the video feed after a like or a new comment currently means rebinding the entire row. Nothing else is possible today. A full rebind reloads the profile picture through Glide, so the placeholder can flash. It also creates four new click listeners and lets the item animator treat the row as fully changed while its video is on screen. Callers need a way to refresh only the like count and like icon, or only the comment count, of one row. A full rebind should stay the default whenever no specific part is named.

The adapter's single bind method does everything at once. It sets the username and title. It clamps a negative like count to zero on the item and writes the count. It writes the comment count and picks ic_like_fill or ic_like. It then either starts a Glide load of photoUrl with a 100 by 100 override and a placeholder, or clears Glide and shows the placeholder. Finally it tags five views and attaches a new CommentClickListener, DownloadClickListener, ProfilePicClickListener and UsernameClickListener.

The fragment builds this adapter with a ClickHandler wrapping itself, and it presumably changes a VideoItem when the user likes a video or posts a comment. The only way it can then redraw that row is notifyItemChanged(position) without a payload, or notifyDataSetChanged, and both land in the full bind. For a like toggle that is a lot of work for two views. It repeats the Glide request, during which the placeholder shows until the image arrives. It allocates four listener objects, and it re-tags views whose position has not moved.

There is a subtler cost in this feed. RecyclerView's default item animator, given a change with no payload, may bind a second holder to cross-fade old and new. For a full-screen row that probably owns a playing PlayerView, a second holder is exactly what should be avoided. When the change carries a non-empty payload, the default animator reuses the same holder. So payload-based partial binding keeps the row, and most likely its player, intact.

RecyclerView already has the hook for this: the three-argument onBindViewHolder that receives the merged list of payloads. I want to use it rather than invent a separate "update like" method that reaches into holders directly. Reaching in would need the adapter to find the visible holder for a position, which does not work for off-screen rows, and it would bypass RecyclerView's own bookkeeping. Payloads work for any row. An off-screen row simply gets a full bind when it is next shown.

One detail matters for the override's signature. This class extends the raw RecyclerView.Adapter, so the inherited method's parameter is the erased List. Declaring List<Object> would clash with it instead of overriding it. The override therefore takes a raw List, and a short comment says why.

The payloads are two public string constants, one for the like state and one for the comment count, plus two small public methods that call notifyItemChanged with them. The fragment can then write notifyLikeChanged(position) or notifyCommentCountChanged(position) without knowing the payload values. The constants stay public for callers who batch notifications themselves, for example notifyItemRangeChanged with a payload.

To keep the partial and full paths from drifting apart, the like logic moves into a private bindLikeState helper, and the comment text goes into bindCommentCount. The full bind calls both in place of the old inline block. That block includes the clamp of a negative likeCount and the if/else that always sets an image. Both comments move with the code so they stay true. The clamp still writes back to the item, so a like count of -2 shown through either path becomes 0 on the VideoItem and "0" on screen. The only ordering change is that the comment count is set after the like image instead of before it. These are independent views, so nothing observable depends on that.

The payload override works like this. An empty payload list delegates to the two-argument bind, so every existing notifyItemChanged(position) call and every first bind behaves exactly as today. Otherwise it walks the payloads. PAYLOAD_LIKE rebinds the like state and PAYLOAD_COMMENTS rebinds the comment count. Any payload it does not recognise makes it fall back to a full bind and stop. An unexpected payload from some other code path then still produces a correct row instead of a silently stale one. If both known payloads arrive merged in one pass, both parts are refreshed.

Here is an example. Take a row at position 3 whose item goes from liked false with 41 likes to liked true with 42. Today, notifyItemChanged(3) rewrites all texts, issues a new Glide request for the profile picture and attaches four fresh listeners. It may also animate through a second holder. With notifyLikeChanged(3), only likeCountText becomes "42" and likeImage becomes ic_like_fill. The picture, listeners, tags and holder are untouched. If instead a comment is posted and comments goes from 7 to 8, notifyCommentCountChanged(3) changes only commentCountText to "8".

Tags are not touched by the partial path, and that is deliberate. A payload change does not move the row, so the position stored on commentLayout, sharedLayout, likeImage, profilePicLayout and usernameText is still right. Inserts and removals shift positions and already go through their own notifications, which rebind as before. Nothing in the click listeners changes: they still read the tag and cast listener to VideoFragment.ClickHandler. The constructor and all existing public fields also stay as they are.

A test should pin down a few things. A full bind and a bind with PAYLOAD_LIKE produce the same like text and icon for the same item, including the clamp of a negative count to 0. A PAYLOAD_LIKE bind leaves the username, description and comment texts as they were. A PAYLOAD_COMMENTS bind changes only the comment text. An unknown payload produces the same views as a full bind. An empty payload list also behaves like the two-argument bind.

Switching the fragment's own calls to the new methods is a separate step. Until then it keeps working unchanged through the empty-payload path. The adapter gains one import, java.util.List, for the override's parameter.

@@ -35,6 +35,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SlidingVideoAdapter extends RecyclerView.Adapter {
     /**
@@ -48,6 +49,13 @@
      * VideoFragment.ClickHandler to reach onItemClick and the fragment.
      */
     public VideoClickListener listener;
+
+    /**
+     * Payloads for partial rebinds. A row notified with one of these refreshes only the views that
+     * payload names and keeps its picture, click listeners and holder.
+     */
+    public static final String PAYLOAD_LIKE = "payload_like";
+    public static final String PAYLOAD_COMMENTS = "payload_comments";
 
     public interface VideoClickListener {
 
@@ -60,6 +68,21 @@
         this.listener=listener;
     }
 
+    /**
+     * Refreshes only the like count and like image of the row at position, for example after the
+     * user toggles a like, without reloading the profile picture.
+     */
+    public void notifyLikeChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_LIKE);
+    }
+
+    /**
+     * Refreshes only the comment count of the row at position.
+     */
+    public void notifyCommentCountChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_COMMENTS);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         VideoItem item = videos.get(position);
@@ -67,21 +90,8 @@
 
         ((SlidingVideoViewHolder)holder).descText.setText(item.title);
 
-        // A negative like count is clamped to zero on the item itself, not only on screen, so
-        // later binds and other readers of this VideoItem also see 0; for example, -2 becomes 0.
-        if(item.likeCount<0){
-            item.likeCount=0;
-        }
-        ((SlidingVideoViewHolder)holder).likeCountText.setText(""+item.likeCount);
-        ((SlidingVideoViewHolder)holder).commentCountText.setText(""+item.comments);
-        // Both branches set an image, so a recycled holder shows this item's like state and not
-        // that of the last item bound to it.
-        if(item.liked){
-            ((SlidingVideoViewHolder)holder).likeImage.setImageResource(R.drawable.ic_like_fill);
-        }
-        else{
-            ((SlidingVideoViewHolder)holder).likeImage.setImageResource(R.drawable.ic_like);
-        }
+        bindLikeState((SlidingVideoViewHolder)holder, item);
+        bindCommentCount((SlidingVideoViewHolder)holder, item);
 
         // When there is no URL, no load is started; any earlier load is cleared and the layout's
         // placeholder is shown, so a recycled holder does not keep an earlier picture.
@@ -111,6 +121,32 @@
         ((SlidingVideoViewHolder)holder).usernameText.setOnClickListener(new UsernameClickListener(this));
     }
 
+    /**
+     * With no payload this is a full bind. Otherwise only the parts named by the payloads are bound
+     * again; a payload this adapter does not know falls back to a full bind. The raw List matches
+     * the raw adapter type this class extends.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if(payloads.isEmpty()){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        VideoItem item = videos.get(position);
+        for(Object payload : payloads){
+            if(PAYLOAD_LIKE.equals(payload)){
+                bindLikeState((SlidingVideoViewHolder)holder, item);
+            }
+            else if(PAYLOAD_COMMENTS.equals(payload)){
+                bindCommentCount((SlidingVideoViewHolder)holder, item);
+            }
+            else{
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -122,6 +158,27 @@
     @Override
     public int getItemCount() {
         return videos.size();
+    }
+
+    private void bindLikeState(SlidingVideoViewHolder holder, VideoItem item) {
+        // A negative like count is clamped to zero on the item itself, not only on screen, so
+        // later binds and other readers of this VideoItem also see 0; for example, -2 becomes 0.
+        if(item.likeCount<0){
+            item.likeCount=0;
+        }
+        holder.likeCountText.setText(""+item.likeCount);
+        // Both branches set an image, so a recycled holder shows this item's like state and not
+        // that of the last item bound to it.
+        if(item.liked){
+            holder.likeImage.setImageResource(R.drawable.ic_like_fill);
+        }
+        else{
+            holder.likeImage.setImageResource(R.drawable.ic_like);
+        }
+    }
+
+    private void bindCommentCount(SlidingVideoViewHolder holder, VideoItem item) {
+        holder.commentCountText.setText(""+item.comments);
     }
 
     /**
